Three constants in the function-name table are named differently from the strings they hold. SET_DEEPLINK_LISTENER drops the "On" in "setOnDeepLinkListener", SET_ON_ACTIVITY_CHANGED_LISTENER leaves out "Status", and SET_ON_DISPATCH_REWARD_LISTENER is singular while its value says "Rewards". Anyone who builds a name from the constant name gets no match.

Each value should have a constant whose name spells it the way the rest of the table does. The old names must keep working, and every string must stay exactly as it is.

The interface holds the strings that KTFunction.call compares with String.equals. Most constant names map one to one onto their values, for example OPEN_DEEPLINK for "openDeepLink" and SET_ON_APPEAR_LISTENER for "setOnAppearListener". Three do not. SET_DEEPLINK_LISTENER holds "setOnDeepLinkListener". SET_ON_ACTIVITY_CHANGED_LISTENER holds "setOnActivityStatusChangedListener". SET_ON_DISPATCH_REWARD_LISTENER holds "setOnDispatchRewardsListener". Two of them carry comments that warn about the mismatch. That shows the naming has already caused confusion, but a comment does not stop anyone from sending "setOnDispatchRewardListener" because the constant suggests it. That string fails the exact, case-sensitive match, and the call silently does nothing.

The obvious fix, changing the values to fit the names, is off the table. The strings are the protocol between the extension's calling side and this dispatcher. The calling side probably sends them as literals, so altering one would break every existing call to that branch. The names are the part that is wrong.

Renaming the three constants outright would also break code. KTFunction already compares against SET_DEEPLINK_LISTENER, SET_ON_ACTIVITY_CHANGED_LISTENER and SET_ON_DISPATCH_REWARD_LISTENER by those names. So I add SET_ON_DEEPLINK_LISTENER, SET_ON_ACTIVITY_STATUS_CHANGED_LISTENER and SET_ON_DISPATCH_REWARDS_LISTENER, which hold the literal values. The old names are redefined as aliases initialised from the new constants. A simple name that refers to a constant variable is itself a constant expression, so the aliases stay compile-time constants and behave exactly as before wherever they are used. Each new constant is declared before its alias, which avoids an illegal forward reference in the initialiser. DEEPLINK stays one word in the new name to match OPEN_DEEPLINK. I do not add @Deprecated, because that would put warnings on the existing comparisons in KTFunction, and those do not need to change now. The alias comments say which name is preferred.

Three comments change with this. The comments on the old deep-link and activity constants describe a mismatch that now lives only in the alias names, so I rewrite them to name the matching constant and state that the value is shared. The header says "each constant has a matching branch", which reads wrongly once two constants share one value and one branch. I reword it to say each value has a branch. I also state the naming rule, so the next constant added follows it.

Concrete values: today SET_ON_DISPATCH_REWARD_LISTENER evaluates to "setOnDispatchRewardsListener". After the change, both SET_ON_DISPATCH_REWARD_LISTENER and SET_ON_DISPATCH_REWARDS_LISTENER evaluate to "setOnDispatchRewardsListener". A KTFunction built with "setOnDispatchRewardsListener" still reaches the same branch, and "setOnDispatchRewardListener" still matches nothing. The same holds for "setOnDeepLinkListener" under both SET_DEEPLINK_LISTENER and SET_ON_DEEPLINK_LISTENER.

A test should pin each new constant to its literal string. It should assert that each old name equals its new counterpart, so a later edit cannot let the pair drift apart. It should also check that building a KTFunction with "setOnActivityStatusChangedListener" still reaches the activity-status branch. Nothing else in the table changes.

@@ -1,7 +1,9 @@
 /*
- * Holds the function names that KTFunction.call compares with String.equals, and each constant has
+ * Holds the function names that KTFunction.call compares with String.equals, and each value has
  * a matching branch there. A KTFunction only runs an action when the name it is built with equals
- * one of these values exactly, case included.
+ * one of these values exactly, case included. Each constant name spells out its value word for
+ * word in upper case, as OPEN_DEEPLINK does for openDeepLink. A few older names that did not follow
+ * this rule are kept as aliases of the matching constant and hold the same value.
  */
 package com.elmetia.ane;
 
@@ -23,22 +25,29 @@
 	public static final String SET_LANGUAGE = "setLanguage";
 	public static final String SHARE_IMAGE_TO_KT = "shareImageToKT";
 	public static final String SHARE_VIDEO_TO_KT = "shareVideoToKT";
+	public static final String SET_ON_DEEPLINK_LISTENER = "setOnDeepLinkListener";
 	/**
-	 * The constant name drops the On that the value keeps, so a KTFunction must be built with the
-	 * string setOnDeepLinkListener for this branch to run.
+	 * Older name for SET_ON_DEEPLINK_LISTENER; it drops the On that the value keeps. It holds the
+	 * same string, so code comparing against either name matches setOnDeepLinkListener.
 	 */
-	public static final String SET_DEEPLINK_LISTENER = "setOnDeepLinkListener";
+	public static final String SET_DEEPLINK_LISTENER = SET_ON_DEEPLINK_LISTENER;
+	public static final String SET_ON_ACTIVITY_STATUS_CHANGED_LISTENER = "setOnActivityStatusChangedListener";
 	/**
-	 * The value ends in StatusChangedListener while the constant says ACTIVITY_CHANGED; only the
-	 * value matters for matching.
+	 * Older name for SET_ON_ACTIVITY_STATUS_CHANGED_LISTENER; it leaves out the STATUS that the
+	 * value carries. It holds the same string.
 	 */
-	public static final String SET_ON_ACTIVITY_CHANGED_LISTENER = "setOnActivityStatusChangedListener";
+	public static final String SET_ON_ACTIVITY_CHANGED_LISTENER = SET_ON_ACTIVITY_STATUS_CHANGED_LISTENER;
 	public static final String SET_ON_APPEAR_LISTENER = "setOnAppearListener";
 	public static final String SET_ON_DISAPPEAR_LISTENER = "setOnDisappearListener";
 	public static final String SET_ON_AVAILABILITY_CHANGED_LISTENER = "setOnAvailabilityChangedListener";
 	public static final String SET_ON_SOUND_START_LISTENER = "setOnSoundStartListener";
 	public static final String SET_ON_SOUND_STOP_LISTENER = "setOnSoundStopListener";
-	public static final String SET_ON_DISPATCH_REWARD_LISTENER = "setOnDispatchRewardsListener";
+	public static final String SET_ON_DISPATCH_REWARDS_LISTENER = "setOnDispatchRewardsListener";
+	/**
+	 * Older name for SET_ON_DISPATCH_REWARDS_LISTENER; the singular REWARD does not match the
+	 * plural Rewards in the value. It holds the same string.
+	 */
+	public static final String SET_ON_DISPATCH_REWARD_LISTENER = SET_ON_DISPATCH_REWARDS_LISTENER;
 	/**
 	 * The branch for this name reads four arguments in order: score as a number, leaderboard id,
 	 * score tag, and an optional callback string.
